Getting the continuously emitting list of all of a user's presets currently requires a suspending call, even though the call only hands back a Flow, and a Flow does nothing until it is collected. A property initialiser or any other ordinary function therefore has to launch a coroutine just to obtain the stream. Please let callers obtain that stream directly from non-suspending code, with the same user, page size and page arguments and the same defaults. Existing callers and implementations of the repository must keep compiling and behaving as they do, and the comments should make clear which call to prefer.

The awkward spot is getAllPresetCores. It is declared suspend and returns Flow<List<HLMusicStyleEntityV2>>, which puts two asynchronous steps on top of each other: the caller suspends to get the Flow, then suspends again to collect it. The usual convention in kotlinx.coroutines is that a function returning a Flow is an ordinary function, because a cold Flow already postpones its work until collection. Here the outer suspend mostly costs the caller something and tells them little.

The cost shows up wherever the stream is wanted outside a coroutine. Something like val presets = repository.getAllPresetCores("u1", 20, 0) does not compile as a property initialiser, since a suspending function can only be called from a coroutine or another suspending function. The caller has to launch a coroutine, or wrap the call in a flow builder of their own, before they can apply map or any other operator. Each caller who does that writes the same small adapter, so it makes sense to have it once, next to the declaration it adapts.

The most direct fix would be to drop suspend from getAllPresetCores. I rule that out because this is an interface: any class that implements it must currently write override suspend fun for this member, and Kotlin rejects a suspending override of a non-suspending function. The implementation probably also does some suspending work before it has a Flow to return, and that would have to be restructured too. So the existing signature stays exactly as it is, and I put a non-suspending member beside it.

The new member is observeAllPresetCores, with a body in the interface itself: flow { emitAll(getAllPresetCores(userId, pageSize, page)) }. The flow builder gives me a suspending block that runs only at collection time, which is where the suspending call belongs. emitAll then forwards everything the inner Flow produces. Because the member has a body, no implementer has to add anything. An extension function would work as well, but it would need its own import at each call site and could not be overridden by an implementation that has a more direct way to build the stream.

I considered marking getAllPresetCores as deprecated and decided against it. It is still the member that implementations supply and that the new one relies on, so deprecating it would raise warnings on classes that are doing exactly what the contract asks of them, and a build that treats warnings as errors would stop compiling. A comment on the member that says who it is for and points callers to observeAllPresetCores does the steering without that side effect.

Take the arguments "u1", 20 and 0, and suppose the inner Flow emits listA and then listB. Today a caller inside a coroutine gets that Flow from getAllPresetCores and collects listA, then listB; a caller outside a coroutine cannot make the call at all. With the new member, observeAllPresetCores("u1", 20, 0) returns a Flow immediately from either place, and at that moment getAllPresetCores has been called zero times. Collecting it calls getAllPresetCores("u1", 20, 0) once and yields listA, then listB. With only "u1" given, both defaults are 0, so the inner call receives "u1", 0, 0, just as it does when getAllPresetCores is called with the user id alone.

Two timing differences deserve a sentence in the comment, because someone moving from one call to the other would notice them. First, each collection calls getAllPresetCores again, so collecting the returned Flow twice makes two calls, whereas today a caller can make one call and collect its result twice. Second, if getAllPresetCores itself throws, the exception now reaches the collector and not the line that asked for the stream. I think that is the better place for it, since a catch operator downstream can then handle failures from the call and from the inner Flow alike.

Context and cancellation need no extra handling. The builder runs its block in the collector's context, and emitAll collects the inner Flow there as well, so cancelling the collector cancels whichever of the two is in progress. I add no flowOn, because choosing a dispatcher for database work is probably already the implementation's business, and the interface has no reason to dictate one.

Some of the existing text has to follow. The opening comment describes a suspend contract identical to that of PresetRepository, and that stops being true once a member that does not suspend is added, so it needs to state the exception. The comment on getAllPresetsCoreOnce contrasts it with getAllPresetCores as the Flow-returning counterpart; it should now lead readers to observeAllPresetCores, since that is the counterpart most of them want. The remark about pageSize and page defaulting to 0 still holds and stays. The imports gain emitAll and flow from the package that Flow already comes from, so no new dependency is involved.

A test can use a small fake repository that records the arguments of getAllPresetCores and returns flowOf(listA, listB). It should pin down that obtaining the stream records no call, that collecting it yields both lists in order, and that a second collection records a second call with the same arguments. One case with only the user id should see 0 and 0 arrive, and one where the fake throws should see the exception during collection and not before it.

@@ -1,8 +1,11 @@
 /*
- * Declares the same suspend preset storage contract as PresetRepository, keyed by user id and
- * music id, but with the V2 shapes: HLMusicCoreInfoV2 payloads, HLMusicStyleEntityV2 results and
+ * Declares the same preset storage contract as PresetRepository, keyed by user id and music id,
+ * but with the V2 shapes: HLMusicCoreInfoV2 payloads, HLMusicStyleEntityV2 results and
  * PresetDataV2Table rows. HLMusicInfo headers and PresetSortItem lists are shared with the first
  * contract, so the same header and sort data can feed either one.
+ *
+ * Every member suspends except observeAllPresetCores, an addition to that contract. It returns a
+ * cold Flow, so the suspending work waits for collection and the call itself needs no coroutine.
  */
 package com.syralix.larkc1.c6201.data.repository
 
@@ -12,6 +15,8 @@
 import com.syralix.protocol.core.sound.data.HLMusicInfo
 import com.syralix.protocol.core.sound.data.HLMusicStyleEntityV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface PresetV2Repository {
     suspend fun savePresetCore(info: HLMusicInfo): Boolean
@@ -54,8 +59,9 @@
     suspend fun deletePresetAndCompactSort(userId: String, musicId: String): Boolean
 
     /**
-     * Returns one list at once, while getAllPresetCores returns a Flow. Both default pageSize and
-     * page to 0.
+     * Returns one list at once, for callers that need a single read inside a coroutine. To keep
+     * receiving lists, collect the Flow from observeAllPresetCores instead. Both default pageSize
+     * and page to 0.
      */
     suspend fun getAllPresetsCoreOnce(
         userId: String,
@@ -63,11 +69,32 @@
         page: Int = 0
     ): List<HLMusicStyleEntityV2>
 
+    /**
+     * Suspends before handing back its Flow, so it can only be called from a coroutine or another
+     * suspending function. This is the member that implementations supply. Callers that just want
+     * to collect the lists should prefer observeAllPresetCores, which takes the same arguments.
+     */
     suspend fun getAllPresetCores(
         userId: String,
         pageSize: Int = 0,
         page: Int = 0
     ): Flow<List<HLMusicStyleEntityV2>>
+
+    /**
+     * Non-suspending form of getAllPresetCores, usable from a property initialiser or any other
+     * ordinary code. pageSize and page default to 0 here as well.
+     *
+     * getAllPresetCores is not called until the returned Flow is collected, and it is called again
+     * for each new collection. Anything it throws reaches the collector, not the caller of this
+     * function.
+     */
+    fun observeAllPresetCores(
+        userId: String,
+        pageSize: Int = 0,
+        page: Int = 0
+    ): Flow<List<HLMusicStyleEntityV2>> = flow {
+        emitAll(getAllPresetCores(userId, pageSize, page))
+    }
 
     suspend fun updatePresetName(userId: String, musicId: String, musicName: String): Boolean
 
